The tests for TaggedDelegate cover only the single happy path in most areas, so several behaviours that callers depend on are never pinned down. Nothing checks that a truncated library manifest is rejected. Nothing checks that dropping one staged key, bitmap or listener leaves the others alone. Bytes of 0x80 and above are never read, so a signed read would go unnoticed. The file copy is only tried on two bytes. The decode tests never confirm that a replaced JPEG decoder leaves PNG input alone or receives the caller's arguments. These cases should be covered, without loosening any existing check.

Most test methods here exercise one holder per behaviour, with one or two inputs each. That leaves the neighbourhood of each behaviour open. I want to widen the coverage in each of the six areas the file already touches, using only calls the file already makes, so that the new cases describe the same contract more tightly rather than invent new ones.

The manifest test writes a well-formed file and checks that a second read on the same handle throws a RuntimeException. Because the handle has already been read to its end, that failure is probably the end-of-file error surfacing as a RuntimeException. The obvious gap is a file that is broken from the start. I will add a separate test that writes a byte 1, an int 1 and the name, then stops before the dependency string. A second file will be empty. Both should fail with RuntimeException, the same type the existing test expects, so I am not asking for a new error contract. I am only asking that a half-written entry is not accepted silently. I keep this as its own test method so the passing manifest test stays readable.

The staging map test puts one key at a time into the map and checks that replaceEntry closes the mapped reference and empties the map. A test that only ever holds one key cannot tell "removes this key" from "clears everything". So after the closed-reference check I put two keys, kept and dropped, and call replaceEntry on dropped with a reference acquired from its own entry. The comments already state that the mapped reference is closed and that a sharing reference also removes the key. So droppedEntry must become invalid and keptEntry must stay valid. The map size must then be exactly 1, and getReference(kept) must still hand out a wrapper around the same underlying value. The earlier IllegalArgumentException case leaves the map empty, because that key was never put back, so the size check starts from a known state.

The bitmap bookkeeping has the same single-element blind spot. get(7) is shown to produce an 8-byte bitmap that sits in the target set until recycle removes it. I ask for two more bitmaps with get(7), assert they are distinct objects and that the set has size 2, then recycle only the first. Afterwards the first is recycled, the other is not, and the set holds only the other. The listener case is the same shape. Today one subscriber is added and removed, and the set is empty. I add a second subscriber before the removal, check that removing the first leaves a set of size 1 that contains the second, and then remove the second and keep the original emptiness assertion at the end. The existing check is still there; it just runs one step later.

For the stream reader, the existing bytes are 0x12, 0x34, 0x56 and 1 to 4, all below 0x80. A reader that combined bytes with a signed read, or returned a signed byte from readByte, would pass every current assertion. Yet the same test relies on readByte returning -1 at the end of the stream, so a byte of 0xFF has to come back as 255 or the two cases collide.

I add a second reader over 0xFF, 0xFE, 0xFF. With an unsigned read, readUnsignedShort gives 0xFFFE, which is 65534. With a sign-extended first byte it would be a negative number or a value with stray high bits. The following readByte must give 0xFF, that is 255, and not -1. A skip(0) at that point must return 0. A final readByte must give -1. On the existing input, by contrast, 0x12 and 0x34 give 0x1234 either way, which is exactly why the current case cannot catch the problem.

The file copy is checked only with two bytes, far smaller than the 65536-byte array the pool ends up holding. So the loop that refills the buffer never runs a second time. I copy a payload of 65536 × 2 + 5 = 131077 bytes, filled with (byte) i so that misordered or repeated chunks show up in the comparison. I then check the result with assertArrayEquals against Files.readAllBytes. The existing comment says the pool's free list holds exactly one 65536-byte array after the earlier calls. I repeat those two assertions after the large copy, which pins down that a long copy does not borrow more arrays or return a second one. I place this after the existing pool checks so their comment stays true as written.

The decode test currently proves that replacing jpegDecoder changes what JPEG input returns. But it never shows that the PNG path is independent of that field. It also never shows that the replacement decoder receives what the caller passed. I turn the marker lambda into a block that records its length and options arguments into a two-slot Object array and then returns marker. After the JPEG call, the recorded length must equal jpeg.length and the options must be the same DecodeOptions instance. Then I clear the slot and decode the PNG again. It must still come back as a CloseableStaticBitmap with height 3, and the slot must still be null. That also adds the height check for PNG that the test did not have.

The four-byte 0xFF 0xD8 0xFF 0 input is described as failing "without reaching the marker decoder". Right now that claim is only implied by the exception type. With the recorder in place I can assert the slot is still null after the DecodeException, which makes the comment a real check.

The GIF case gets the same treatment. The slot stays null while animatedDecoder is unset and the call fails. Once animatedDecoder is set to the recording lambda, the call returns marker and the slot holds 6, the length given for the six-byte header.

I considered asserting on the first and third lambda parameters too. The encoded reference may well be wrapped or copied before it reaches a decoder, and the third argument is passed as null by the caller but may be filled in along the way. Asserting identity on either would tie the test to plumbing the file does not describe, so I leave them out.

One typing detail matters. The length is stored as an Object, so assertEquals(jpeg.length, seen[0]) resolves to the Object overload and compares boxed Integers. That holds as long as the decoder's length parameter is an int, which is probably the case since callers pass png.length straight in. The recording lambda only writes into an effectively final array, so it compiles as a block lambda that returns marker.

Everything else stays as it is. No existing assertion is dropped or weakened, and the comments that describe existing checks are still accurate. The new comments describe only what the new lines assert. No imports are needed, since every type used is already imported or written fully qualified in the file.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void rejectsATruncatedManifest() throws Exception {
+        // This file stops before the dependency string, in the middle of its only entry.
+        File partial = folder.newFile();
+        try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
+            out.writeByte(1);
+            out.writeInt(1);
+            out.writeUTF("libgif.so");
+        }
+        try (RandomAccessFile in = new RandomAccessFile(partial, "r")) {
+            assertThrows(RuntimeException.class, () -> TaggedDelegate.readManifest(in));
+        }
+        // An empty file has no header at all and fails the same way.
+        File empty = folder.newFile();
+        try (RandomAccessFile in = new RandomAccessFile(empty, "r")) {
+            assertThrows(RuntimeException.class, () -> TaggedDelegate.readManifest(in));
+        }
+    }
+
+    @Test
     public void stagingMapHandsOutAndDropsEntries() {
         TaggedDelegate staging = new TaggedDelegate(2, new HashMap());
         CacheKey key = new CacheKey("k");
@@ -117,6 +136,19 @@
         closed.close();
         // A reference that is already closed is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> staging.replaceEntry(key, closed));
+
+        // Dropping one key closes only its entry; every other entry stays mapped and valid.
+        CacheKey kept = new CacheKey("kept");
+        CacheKey dropped = new CacheKey("dropped");
+        SharedReference keptEntry = encoded(new byte[] {4});
+        SharedReference droppedEntry = encoded(new byte[] {5});
+        ((HashMap) staging.target).put(kept, keptEntry);
+        ((HashMap) staging.target).put(dropped, droppedEntry);
+        staging.replaceEntry(dropped, SharedReference.acquire(droppedEntry));
+        assertFalse(SharedReference.isValid(droppedEntry));
+        assertTrue(SharedReference.isValid(keptEntry));
+        assertEquals(1, ((HashMap) staging.target).size());
+        assertSame(keptEntry.reference.get(), staging.getReference(kept).reference.get());
     }
 
     @Test
@@ -130,11 +162,27 @@
         bitmaps.recycle(bitmap);
         assertTrue(bitmap.isRecycled());
         assertTrue(((Set) bitmaps.target).isEmpty());
+        // Two bitmaps are tracked apart, so recycling one keeps the other in the set.
+        Bitmap first = (Bitmap) bitmaps.get(7);
+        Bitmap other = (Bitmap) bitmaps.get(7);
+        assertNotSame(first, other);
+        assertEquals(2, ((Set) bitmaps.target).size());
+        bitmaps.recycle(first);
+        assertTrue(first.isRecycled());
+        assertFalse(other.isRecycled());
+        assertEquals(1, ((Set) bitmaps.target).size());
+        assertTrue(((Set) bitmaps.target).contains(other));
 
         TaggedDelegate listeners = new TaggedDelegate(0);
         subscription.Subscriber subscriber = new subscription.Subscriber() {};
+        subscription.Subscriber stays = new subscription.Subscriber() {};
         ((Set) listeners.target).add(subscriber);
+        ((Set) listeners.target).add(stays);
+        // Removing one listener leaves the other registered until it is removed too.
         listeners.removeListener(subscriber);
+        assertEquals(1, ((Set) listeners.target).size());
+        assertTrue(((Set) listeners.target).contains(stays));
+        listeners.removeListener(stays);
         assertTrue(((Set) listeners.target).isEmpty());
 
         TaggedDelegate helpers = new TaggedDelegate(11);
@@ -161,6 +209,14 @@
         assertEquals(0, reader.skip(-1));
         assertEquals(4, reader.skip(10));
         assertEquals(-1, reader.readByte());
+
+        // Bytes of 0x80 and above stay unsigned: 0xFF and 0xFE give 0xFFFE, and a lone 0xFF is
+        // read as 255, so it cannot be mistaken for the -1 at the end.
+        TaggedDelegate high = new TaggedDelegate(6, new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xFF}));
+        assertEquals(0xFFFE, high.readUnsignedShort());
+        assertEquals(0xFF, high.readByte());
+        assertEquals(0, high.skip(0));
+        assertEquals(-1, high.readByte());
 
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.position(3);
@@ -178,6 +234,15 @@
         // 65536-byte array.
         assertEquals(1, pool.free.size());
         assertEquals(65536, pool.free.get(0).length);
+        // A stream longer than one pooled array is copied in full and in order, and the pool
+        // still holds exactly that one array afterwards.
+        byte[] large = new byte[65536 * 2 + 5];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) i;
+        File big = folder.newFile();
+        assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(large), big, null));
+        assertArrayEquals(large, Files.readAllBytes(big.toPath()));
+        assertEquals(1, pool.free.size());
+        assertEquals(65536, pool.free.get(0).length);
 
         TaggedDelegate opener = new TaggedDelegate(9, (resource.ResourceLoader) path -> new ByteArrayInputStream(new byte[1]));
         // Only the content URI comes back wrapped as a SeekableStream; a plain path does not.
@@ -234,15 +299,31 @@
         assertEquals(3, ((CloseableStaticBitmap) decoder.decodeImage(encoded(jpeg), jpeg.length, null, options)).getBitmap().getHeight());
         // Once jpegDecoder is replaced, JPEG input comes back as the marker, which shows the
         // decoder is chosen by format through that field.
-        decoders.jpegDecoder = (decoder.ImageDecoder) (e, l, r, o) -> marker;
+        Object[] seen = new Object[2];
+        decoders.jpegDecoder = (decoder.ImageDecoder) (e, l, r, o) -> {
+            // The marker decoder records the length and options it is handed.
+            seen[0] = l;
+            seen[1] = o;
+            return marker;
+        };
         assertSame(marker, decoder.decodeImage(encoded(jpeg), jpeg.length, null, options));
+        assertEquals(jpeg.length, seen[0]);
+        assertSame(options, seen[1]);
+        // PNG input still goes to the static decoder and never reaches the replaced field.
+        seen[0] = null;
+        CloseableStaticBitmap stillAgain = (CloseableStaticBitmap) decoder.decodeImage(encoded(png), png.length, null, options);
+        assertEquals(3, stillAgain.getBitmap().getHeight());
+        assertNull(seen[0]);
         // These four bytes still raise DecodeException without reaching the marker decoder.
         assertThrows(DecodeException.class, () -> decoder.decodeImage(encoded(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0}), 4, null, options));
+        assertNull(seen[0]);
         // Until animatedDecoder is set, a GIF header fails, and afterwards it reaches that
-        // decoder.
+        // decoder with the given length.
         assertThrows(DecodeException.class, () -> decoder.decodeImage(encoded("GIF89a".getBytes()), 6, null, options));
+        assertNull(seen[0]);
         decoders.animatedDecoder = decoders.jpegDecoder;
         assertSame(marker, decoder.decodeImage(encoded("GIF89a".getBytes()), 6, null, options));
+        assertEquals(6, seen[0]);
         // Bytes that match no known format fail with a fixed message.
         DecodeException unknown = assertThrows(DecodeException.class, () -> decoder.decodeImage(encoded(new byte[] {1, 2, 3}), 3, null, options));
         assertEquals("unknown image format", unknown.getMessage());
